When a picker row can't be bound, or its position can't be looked up in the selection state, the row just shows as unselected with no trace. Both cases should be logged, so wrong selection highlights or missing order labels can be diagnosed.

bindSelectItem asks DataBindingUtil for the row's binding and does all of its work inside `if (binding != null)`. When there is no binding, the row gets no selected flag, no label and no entity, and nothing is logged. Inside the branch, the holder's getBindingAdapterPosition() is used straight as the key into selectedEntities and selectionIndexes. If the holder has no adapter position, that value is RecyclerView.NO_POSITION, which is -1. toggleSelect only ever stores real positions, so get(-1) returns null and the row is drawn unselected, again without any trace. The two maps are public, and the activity reads them directly. If something fills one map without the other, a row can look selected but have no label, or the reverse, and nothing points at the cause.

I don't want to change what gets rendered, only make these paths visible. I add a TAG and three warnings, all using android.util.Log. The first fires in a new else branch when the binding is null, and includes the entity's type because there is no usable position to report. The second fires when the position equals RecyclerView.NO_POSITION. The third fires when hasSelected disagrees with whether a label exists for that position. To check that, I read the label into a local once and pass that same value to setVariable(2, ...), so the value bound is unchanged. I keep toggleSelect quiet. It runs on every tap and already keeps the two maps in step itself, so logging there would be noise, not diagnosis.

Two examples. Take a holder at -1: today both lookups return null and the row quietly shows unselected. With the change, the same rendering happens and a warning is logged. Now suppose position 4 is put into selectedEntities without a toggleSelect call. Today the row's leaf views are selected, the label is null, and nothing is logged. With the change, the row looks the same and a warning reports position 4, selected=true, label=null.

RecyclerView needs an import. It is already on the classpath, because BaseViewHolder is a RecyclerView holder. Callers see no difference: the maps, toggleSelect and the bound variables behave as before. A test should pin down that a selected row with a label still gets the same label and selected state, so the rendering stays what it is today.

@@ -9,11 +9,13 @@
 
 import select.SelectItemProvider;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.constants.MediaType;
@@ -26,6 +28,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class SelectAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
+    private static final String TAG = "SelectAdapter";
+
     /**
      * The insertion order of this map is the selection order, which the label numbering depends
      * on.
@@ -45,11 +49,23 @@
         ViewDataBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (binding != null) {
             int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // No position means no entry in either map, so the row shows as unselected.
+                Log.w(TAG, "bindSelectItem: holder has no adapter position, showing item as unselected");
+            }
             boolean hasSelected = selectAdapter.selectedEntities.get(bindingAdapterPosition) != null;
+            String label = selectAdapter.selectionIndexes.get(bindingAdapterPosition);
+            if (hasSelected != (label != null)) {
+                Log.w(TAG, "bindSelectItem: position " + bindingAdapterPosition
+                        + " selected=" + hasSelected + " but label=" + label);
+            }
             setChildrenSelected((ViewGroup) binding.getRoot(), hasSelected);
-            binding.setVariable(2, selectAdapter.selectionIndexes.get(bindingAdapterPosition));
+            binding.setVariable(2, label);
             binding.setVariable(4, entity);
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "bindSelectItem: item view has no data binding, selection state not shown for "
+                    + (entity == null ? "null entity" : entity.getType()));
         }
     }
 
